A caller whose pull is refused by the request frequency limiter only learns that it is limited, not for how long. To retry it has to guess a delay or keep asking, although the limiter already holds the last pull times and the intervals needed to work out the answer.

Let callers ask, for a given pull type, how many milliseconds remain until that pull would be allowed, with zero meaning it is allowed now. Asking must not count as a pull. The answer must always agree with the existing limited or not limited check, whose results stay as they are.

The limiter answers one question today: isRequestLimited takes a pull type and returns a Boolean. To produce that Boolean it subtracts lastPullTime or lastAllPullTime from curTime and compares the result with an interval multiplied by 1000. Both sides of the comparison are then thrown away. The difference between them is exactly the time the caller still has to wait, so the information exists at the moment of the refusal and is simply not exposed.

This matters because a refused caller has no good next step. It can schedule a retry after a guessed delay, which is either too early and refused again or later than necessary, or it can call isRequestLimited repeatedly. The intervals are kept in seconds and the timestamps in milliseconds, so a caller that tried to rebuild the calculation would also have to repeat the unit conversion and the precedence of the two intervals. That knowledge belongs in the limiter.

I want a second public method, getRemainingLimitTime, which takes the same BaseProto.PullType and returns a Long in milliseconds. Zero means the pull is not limited now. I prefer zero to a nullable result or a negative marker, because a caller can pass the value straight to a delay and get the right behaviour in both cases. Milliseconds are the natural unit, since the timestamps are already in milliseconds and rounding to seconds could make a retry arrive slightly too soon.

The main risk is that the two methods drift apart. If getRemainingLimitTime carried its own copy of the rules, a later change to the precedence of the hard and soft intervals could be made in one place only, and a caller could be told to wait zero milliseconds for a request that is still refused. So I move the decision into one private function, calcRemainingLimitTime, and let isRequestLimited return whether its result is greater than zero. There is then one set of rules with two views of it.

I pass curTime into that private function instead of reading the clock inside it. isRequestLimited already has a curTime, and the decision should keep using that same value. getRemainingLimitTime has no earlier reading, so it takes one from SystemClock.elapsedRealtime and passes it on. Passing the time in also leaves the shared calculation free of any clock access, which makes its rules easier to follow.

The order of the checks has to stay exactly as it is. First, if lastAllPullTime or lastPullTime is later than curTime, the recorded time belongs to an earlier boot and nothing is limited. Next, a positive effectiveHardInterval decides the outcome alone, for every pull type. Only when it is not positive does a positive effectiveSoftInterval apply, and then only to BaseProto.PullType.ALL. Each branch that returns false today corresponds to zero in the new function.

The arithmetic sits in a small helper, getTimeLeft, because the hard and soft branches do the same thing with different inputs. It keeps the present strict comparison: if the elapsed time is less than the interval in milliseconds it returns the difference, otherwise zero. When the comparison holds, the difference is at least 1, so testing for a result greater than zero reproduces the Boolean for ordinary values. The factor 1000 and the zero result get names in the companion object, since both now carry meaning in more than one place or for more than one reader.

The example in the existing comment works well as a check. With a hard interval of 10, lastPullTime 5000 and curTime 12000, the present code computes 7000 < 10000 and returns true. Under the new code the elapsed time is 7000, the limit is 10000 and the remaining wait is 3000, so isRequestLimited still returns true and the caller can now learn that 3000 milliseconds are left. At curTime 15000 the present comparison is 10000 < 10000, which is false, and the new result is zero. Both views therefore agree on the exact millisecond at which the limit ends.

The soft interval behaves the same way. Take a hard interval of 0, a soft interval of 600, lastAllPullTime 100000, lastPullTime 100000 and curTime 400000. A full pull is limited today because 300000 < 600000, and the new query reports 300000 milliseconds. Any other pull type with those values matches neither branch, so it returns false today and gets zero from the query. This is why the method needs the pull type as a parameter: one number for the whole limiter would be wrong for one of the two groups.

The reboot case deserves the same care. If lastPullTime is 90000 and curTime is 20000, the present code returns false before it looks at any interval. A plain subtraction would give an elapsed time of -70000 and, with a hard interval of 10, a wait of 80000 milliseconds for a request that is in fact allowed. Because the guard runs first in the shared function, the query returns zero here and stays consistent with isRequestLimited.

The answer is only a snapshot. If another pull is recorded, or the intervals change, after the query returns, the end of the wait moves. I state this in the documentation of getRemainingLimitTime and say that callers still check isRequestLimited before the request. The query itself only reads fields and does not call recordPull, so asking repeatedly never extends the wait. Before loadCache has run, the header describes both effective intervals as zero, and in that state the query returns zero, matching a check that limits nothing.

Threading does not get better or worse in kind. The comment on the loading task already says that isRequestLimited and recordPull touch the same fields from other threads without locking, and the new method joins them as another reader, so I name it there. If a pull is recorded between the guard and the subtraction, the elapsed time can be slightly negative and the reported wait slightly longer than the interval. That is harmless for a retry delay, and adding a lock only for this query would be out of proportion.

I considered replacing the Boolean with a result object that says which interval applied and how long it lasts. That would force existing callers of isRequestLimited to change, and nothing here shows a need for the name of the interval. Keeping the Boolean method with its signature and adding one method beside it is compatible and small. The header and the class comment also need a sentence each, because they describe the intended call sequence and the units, and the returned milliseconds should not be confused with the intervals in seconds.

A test should pin down the agreement between the two methods more than any single number. For each combination of hard interval, soft interval and pull type, with the clock held still, isRequestLimited should be true exactly when getRemainingLimitTime is positive. Beyond that, I would fix the values 3000 and 0 from the hard example, the 300000 from the soft example with zero for a pull that is not full, and zero for a recorded time later than now. A last case should call the query twice at the same clock value and expect the same answer, which shows that asking does not count as a pull.

@@ -5,7 +5,8 @@
  * interval changes from the setting and loads cached times and intervals on a background task.
  * Callers check isRequestLimited before a request and call recordPull after it. Until loadCache
  * has run, storage is null, so writes are not persisted and both effective intervals stay zero,
- * which means no request is limited.
+ * which means no request is limited. A limited caller can ask getRemainingLimitTime how long it has
+ * to wait before the same pull is allowed; asking does not count as a pull.
  */
 package com.tencent.rdelivery.net
 
@@ -19,7 +20,7 @@
 
 /**
  * Interval values are in seconds and are multiplied by 1000 when compared with the millisecond
- * timestamps.
+ * timestamps. Remaining waits are reported in milliseconds, like the timestamps.
  */
 internal class ReqFreqLimiter(
     context: Context,
@@ -29,6 +30,16 @@
 
     companion object {
         const val TAG = ""
+
+        /**
+         * Converts the intervals, which are in seconds, to the unit of the timestamps.
+         */
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * Remaining wait of a pull that is allowed right now.
+         */
+        private const val NOT_LIMITED = 0L
     }
 
     private val enableDetailLog = setting.enableDetailLog
@@ -183,7 +194,19 @@
     }
 
     /**
-     * 请求之前检查当前请求是否需要限制
+     * 查询当前请求还需要等待多久才不受限制，仅查询，不记录请求
+     *
+     * The result is a snapshot: a pull recorded or an interval changed afterwards moves the end of
+     * the wait, so callers still check isRequestLimited before the request.
+     * @param pullType 请求类型
+     * @return 剩余等待时间，单位毫秒，0代表当前不限制
+     */
+    fun getRemainingLimitTime(pullType: BaseProto.PullType): Long {
+        return calcRemainingLimitTime(pullType, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * 请求之前检查当前请求是否需要限制，剩余等待时间见getRemainingLimitTime
      * @param pullType 请求类型
      */
     fun isRequestLimited(pullType: BaseProto.PullType): Boolean {
@@ -201,26 +224,53 @@
             enableDetailLog
         )
 
+        return calcRemainingLimitTime(pullType, curTime) > NOT_LIMITED
+    }
+
+    /**
+     * The only place that decides whether a pull is limited, so that isRequestLimited and
+     * getRemainingLimitTime cannot disagree.
+     * @param pullType 请求类型
+     * @param curTime 当前时间，elapsedRealtime毫秒
+     * @return 剩余等待时间，单位毫秒，0代表不限制
+     */
+    private fun calcRemainingLimitTime(pullType: BaseProto.PullType, curTime: Long): Long {
         // elapsedRealtime restarts at boot, so a cached time later than now belongs to an earlier
         // boot and is not limited. Otherwise, for example, a hard interval of 10 with lastPullTime
-        // 5000 and curTime 12000 gives 7000 < 10000, so the request is limited; the soft check
-        // runs only when the hard interval is not positive.
+        // 5000 and curTime 12000 gives 7000 < 10000, so the request is limited for another 3000 ms;
+        // the soft check runs only when the hard interval is not positive.
         if (lastAllPullTime > curTime || lastPullTime > curTime) {
             // 记录时间晚于当前时间，不限制
-            return false
+            return NOT_LIMITED
         }
 
         // 硬间隔优先级更高
         if (effectiveHardInterval > 0L) {
             // 硬间隔不为0的情况下，一定触发
-            return (curTime - lastPullTime) < effectiveHardInterval * 1000
+            return getTimeLeft(lastPullTime, effectiveHardInterval, curTime)
         } else if (effectiveSoftInterval > 0L && pullType == BaseProto.PullType.ALL) {
             // 硬间隔为0的情况下，软间隔不为0的情况下，全量请求才触发
-            return (curTime - lastAllPullTime) < effectiveSoftInterval * 1000
+            return getTimeLeft(lastAllPullTime, effectiveSoftInterval, curTime)
         }
 
         // 以上拦截都不满足，放行
-        return false
+        return NOT_LIMITED
+    }
+
+    /**
+     * 计算从startTime开始的间隔还剩多少毫秒，间隔已过则返回0
+     * @param startTime 间隔的起始时间，单位毫秒
+     * @param interval 间隔时长，单位秒
+     * @param curTime 当前时间，单位毫秒
+     */
+    private fun getTimeLeft(startTime: Long, interval: Long, curTime: Long): Long {
+        val elapsedTime = curTime - startTime
+        val limitTime = interval * MILLIS_PER_SECOND
+        return if (elapsedTime < limitTime) {
+            limitTime - elapsedTime
+        } else {
+            NOT_LIMITED
+        }
     }
 
     /**
@@ -238,8 +288,8 @@
         }
 
         /**
-         * Runs on the task thread, while isRequestLimited and recordPull may read and write the
-         * same fields from other threads without locking.
+         * Runs on the task thread, while isRequestLimited, getRemainingLimitTime and recordPull
+         * may read and write the same fields from other threads without locking.
          */
         override fun run() {
             // ref is null once the limiter has been garbage-collected, and the load is then
